Callers of the stats reporter pass raw strings such as "bookStoreInstertitialAd" or "payErrorDialogShow". Each report method matches the name against its own fixed list. A mistyped name does not fail. It is quietly reported as an empty JSON object, and the record is lost. Several accepted names contain odd spellings that the server groups by, which makes typos easy. I want every accepted ad placement, page, blind-box click and dialog name available as a named value from the reporter, along with the "showSuccess" value. The spellings that are sent must stay exactly as they are today.

Every public method in this class except sendEvent takes a bare String and runs it through a switch over a fixed list of names. The class comment states the rule: a match becomes the single map entry keyed by that name, and any other name becomes an empty JSON object. Either way, the result still goes to ReportClient.report. Nothing tells the caller that the name missed. reportPageShow("hotShow") sends {"hotShow":"showSuccess"} under PageShow, while reportPageShow("HotShow") sends {} under the same event. The second record is useless, and nobody notices.

That matters because of how the names are spelled. The accepted placements include "VipInstertitialAd" and "comicDetialInstertitialAd", and one blind-box click is "comitNoteClick". A developer typing these from memory will probably write the corrected spelling, and that silently becomes an empty payload. The names cannot be fixed here, because the server presumably keys its statistics on these exact strings. Changing a spelling would split historical data. So the spellings stay, and the job is to make them impossible to mistype at the call site.

Callers today write literals directly. HomeFragment calls reportPageShow("bookStoreShow") and reportAdRequest("bookStoreInstertitialAd"). BlindBoxPayErrorDialog calls reportDialogShow("payErrorDialogShow", ...). NativeAdBinder passes a variable it got from elsewhere. There is no shared source for these names, so each call site is its own copy.

What I want is a public static final String for every name each switch accepts, declared in this class next to the method that accepts it. A caller that writes StatsReporter.PAGE_BOOK_STORE gets a compile error on a typo instead of an empty record. The constant names can use sane spelling, such as AD_COMIC_DETAIL_INTERSTITIAL, while the values keep "comicDetialInstertitialAd" byte for byte. That separation is the point: readable identifiers on the outside, unchanged wire values on the inside.

There are four groups. The eleven ad placements serve both reportAdRequest and reportAdShow, so I declare them once, just above reportAdRequest. The eight blind-box clicks go above reportBlindBoxClick, the eight dialog names above reportDialogShow, and the eight page names above reportPageShow. Placing each group beside its method keeps the list and the switch it mirrors close together. That is where a maintainer adding a placement will be looking anyway.

I also add SHOW_SUCCESS for "showSuccess". reportPageShow uses that literal as its fixed value. BlindBoxActivity also passes the same text as the value argument to reportDialogShow("blindBoxShow", "showSuccess"), so a named value helps there too. Inside reportPageShow I replace the literal with the constant. That keeps one definition, and the payload is identical because the constant holds the same characters.

I considered rewriting every case label to refer to the new constants. Java allows that, because a static final String initialised with a literal is a compile-time constant. It would guarantee that the constant and the switch can never drift apart. But it touches every case in both ad switches and every case in the three other switches, which is a broad rewrite of code that behaves correctly. It also changes nothing a caller would notice. I prefer to leave the switches alone and pin their agreement with a test.

I also considered making unknown names throw or be dropped instead of reported as {}. That changes behaviour for existing callers, and NativeAdBinder passes a runtime string whose values I cannot be sure of. An exception or a missing record there would be a real regression. Constants give the benefit to callers who adopt them and leave everyone else exactly where they are.

The class comment currently says the methods are static and keep no state. That stays true, because constants are not state. I extend the comment to say that each accepted list is also published as constants and that their values are the wire spellings. That warns a future reader not to "correct" them. The per-method Javadoc stays accurate. reportPageShow still sends the fixed value "showSuccess", only now through SHOW_SUCCESS.

Two examples. Today reportAdRequest("comicDetialInstertitialAd") sends {"comicDetialInstertitialAd":"comicDetialInstertitialAd"} under KsAdRequest. A caller who writes "comicDetailInterstitialAd" gets {} under the same event. Afterwards, reportAdRequest(StatsReporter.AD_COMIC_DETAIL_INTERSTITIAL) sends exactly the first payload. The mistyped literal still compiles and still sends {}, because I leave literal callers untouched. Likewise, reportPageShow(StatsReporter.PAGE_BOOK_STORE) sends {"bookStoreShow":"showSuccess"}, the same as HomeFragment's literal call does today.

Edge cases are few because no method body changes except one literal. Null still throws in every switch, as the Javadoc says. Unknown names still produce empty objects. Event names are not exposed as constants, because callers never pass them, and making them public would invite someone to report under an event name this class does not own. Every existing call compiles and sends the same JSON as before.

A test should pin the agreement between constants and switches, since nothing in the compiler does. For each constant in a group, calling its method should report a payload containing exactly one entry keyed by that constant's value. For the ad placements, the test should cover both KsAdRequest and KsAdShow. It should also assert that reportPageShow's value equals SHOW_SUCCESS. If someone later adds a case without a constant, or the reverse, the test should catch it.

@@ -5,6 +5,11 @@
  * name produces an empty JSON object. The ad and page methods build and report their JSON inline,
  * while the blind-box methods go through sendEvent, which does the same conversion and report with
  * a caller-supplied event name. All methods are static and keep no state between calls.
+ *
+ * Every name a report method accepts is also published as a public String constant declared just
+ * above that method, so callers can refer to a name instead of retyping it. The constant values
+ * are the exact spellings sent to the server and must not be corrected, even where they look
+ * misspelled.
  */
 package app.ad;
 
@@ -26,6 +31,22 @@
         JsonUtil.toJson(jsonObject);
         ReportClient.report(str, jsonObject, 0);
     }
+
+    /**
+     * Ad placements accepted by reportAdRequest and reportAdShow. The values are the reported
+     * spellings.
+     */
+    public static final String AD_LAUNCHER = "launcherAd";
+    public static final String AD_READ_FEED = "readFeedAd";
+    public static final String AD_READ_BANNER = "readBannerAd";
+    public static final String AD_READ_VIDEO_UNLOCK = "readVideoAdByUnlock";
+    public static final String AD_VIP_INTERSTITIAL = "VipInstertitialAd";
+    public static final String AD_FREE_VIDEO = "freeVideoAd";
+    public static final String AD_COMIC_DETAIL_INTERSTITIAL = "comicDetialInstertitialAd";
+    public static final String AD_SHELF_INTERSTITIAL = "shelfInstertitialAd";
+    public static final String AD_RECOMMEND_INTERSTITIAL = "recommendInstertitialAd";
+    public static final String AD_BOOK_STORE_INTERSTITIAL = "bookStoreInstertitialAd";
+    public static final String AD_HOT_INTERSTITIAL = "hotInstertitialAd";
 
     /**
      * Reports an ad request for placement str under the event name KsAdRequest; for example
@@ -162,6 +183,19 @@
     }
 
     /**
+     * Blind-box click names accepted by reportBlindBoxClick. The values are the reported
+     * spellings.
+     */
+    public static final String CLICK_RECEIVER_NOW = "receiverNowClick";
+    public static final String CLICK_PAY_ONE_MONEY = "payOneMoneyClick";
+    public static final String CLICK_WATCH_AD_OPEN_BOX = "watchAdOpenBoxClick";
+    public static final String CLICK_PAY_ERROR_WATCH_AD = "payErrorWatchAdClick";
+    public static final String CLICK_OPEN_ANOTHER_ONE = "openAnotherOne";
+    public static final String CLICK_FIND_NOTE = "findNoteClick";
+    public static final String CLICK_COMMIT_NOTE = "comitNoteClick";
+    public static final String CLICK_CREATE_NOTE = "createNoteClick";
+
+    /**
      * Reports a blind-box click: a key matching one of the eight listed names becomes the single
      * entry mapped to str. For example ("openAnotherOne", "x") sends {"openAnotherOne":"x"} as
      * event blindBoxClick. An unrecognised key sends an empty object, and a null key throws in the
@@ -209,6 +243,18 @@
     }
 
     /**
+     * Dialog names accepted by reportDialogShow. The values are the reported spellings.
+     */
+    public static final String DIALOG_BLIND_BOX = "blindBoxShow";
+    public static final String DIALOG_CREATE_NOTE = "createNoteShow";
+    public static final String DIALOG_CREATE_NOTE_SUCCESS = "createNoteSuccessDialogShow";
+    public static final String DIALOG_NOTE_DETAIL = "noteDetailShow";
+    public static final String DIALOG_FIND_NOTE_SUCCESS = "findNoteSuccessDialogShow";
+    public static final String DIALOG_PAY_ERROR = "payErrorDialogShow";
+    public static final String DIALOG_CREATE_NOTE_SEX = "createNoteSexDialogShow";
+    public static final String DIALOG_OPEN_BOX = "openBoxDialogShow";
+
+    /**
      * Reports a dialog being shown, using the same key-to-str scheme as reportBlindBoxClick over
      * eight dialog names. Every dialog goes out under the single event name blindBoxShow, so only
      * the key inside the payload tells them apart.
@@ -251,6 +297,21 @@
         }
         sendEvent("blindBoxShow", linkedHashMap);
     }
+
+    /**
+     * Page names accepted by reportPageShow. The values are the reported spellings.
+     */
+    public static final String PAGE_LAUNCHER = "launcherShow";
+    public static final String PAGE_RECOMMEND = "recommendShow";
+    public static final String PAGE_VIP = "VIPShow";
+    public static final String PAGE_ONLINE_SERVICE = "onLineServiceShow";
+    public static final String PAGE_HOT = "hotShow";
+    public static final String PAGE_BOOK_STORE = "bookStoreShow";
+    public static final String PAGE_SPECIAL_EVENT = "specialEventShow";
+    public static final String PAGE_AGE = "ageShow";
+
+    /** The fixed value reportPageShow sends for a known page. */
+    public static final String SHOW_SUCCESS = "showSuccess";
 
     /**
      * Reports a page display under PageShow. A known page name becomes the key with the fixed
@@ -295,7 +356,7 @@
             }
         }
         if (key2 != null) {
-            linkedHashMap.put(key2, "showSuccess");
+            linkedHashMap.put(key2, SHOW_SUCCESS);
         }
         JSONObject jsonObject = new JSONObject(linkedHashMap);
         JsonUtil.instance.getClass();
